The upgrade refuses to start unless the battery reads at least 60 percent, and that figure is fixed inside the upgrade check. Products or test setups that need a different safety margin cannot change it without editing the check. Callers should be able to set the minimum battery level, from 0 to 100 percent, through setMinBatteryLevel. Sixty percent stays the default, and out-of-range values are rejected.

Today checkUpgrade computes notLowBattery by comparing the reported levels against a literal 60. With a device model present, which the earlier model check guarantees, it compares only getRightBattery() >= 60. The other branch wants both sides at 60 or more. If the test fails, it calls showState(5) and returns. The threshold is a bare literal, so the only way to relax or tighten it is to change the method. The rest of the class already keeps its upgrade state in plain public fields such as otaInfo and batteryInfo, so a field plus a setter fits the existing style.

I add a public constant DEFAULT_MIN_BATTERY_LEVEL set to 60 and a public int field minBatteryLevel that starts at that value. A public final setter, setMinBatteryLevel(int), stores the new value and throws IllegalArgumentException for anything below 0 or above 100. All three battery comparisons in checkUpgrade then use minBatteryLevel instead of 60. I also considered a constructor argument. DeviceStatusViewModel builds the model with the no-argument constructor, and the constructor body has an early return when no comm manager exists. Splitting it into a delegating pair would touch much more code. A constructor argument would also fix the threshold for the lifetime of the model. The setter can be called at any point before checkUpgrade, and it leaves existing callers untouched. I leave the BtUpgradeModel interface alone. Callers that hold the model through that interface probably need the concrete type to reach the setter, but nothing they do today changes.

Some edge cases matter. A value of 0 accepts any non-negative level, so it effectively disables the battery gate. If the device ever reports a negative level for an unknown battery, that still blocks, and I think that is the safer outcome. A value of 100 demands a full battery. Rejecting values outside 0 to 100 keeps a typo from silently disabling the check or making an upgrade impossible. The order of the checks does not change: model, music, battery, then firmware path. State codes 1, 6, 5 and 3 keep their meaning. The inline comment that names 60 and gives the right-59 example would become false, so I rewrite it around minBatteryLevel.

Take right 59 and left 100 with a model present. Under the current lines, 59 >= 60 is false, so the dialog shows state 5. Under the new lines with the default, the result is the same. After setMinBatteryLevel(50), 59 >= 50 holds and the flow continues to the firmware path check. Right 45 with the threshold at 50 still shows state 5. A test should pin down that the default behaves exactly like the old literal: right 60 passes and right 59 fails. It should check that a lowered threshold lets 59 through. It should also check that setMinBatteryLevel(-1) and setMinBatteryLevel(101) throw and leave the stored value unchanged.

@@ -70,6 +70,13 @@
      * power reply.
      */
     public final BatteryInfo batteryInfo;
+    /** Battery level, in percent, that checkUpgrade requires when nothing else was set. */
+    public static final int DEFAULT_MIN_BATTERY_LEVEL = 60;
+    /**
+     * Lowest battery level, in percent, that checkUpgrade accepts; changed only through
+     * setMinBatteryLevel.
+     */
+    public int minBatteryLevel = DEFAULT_MIN_BATTERY_LEVEL;
     /**
      * Mode 0 decodes the firmware version into otaInfo and mode 1 copies device power into
      * batteryInfo; release detaches both from the comm manager's data.
@@ -233,6 +240,17 @@
     }
 
     /**
+     * Sets the battery level, from 0 to 100 percent, below which checkUpgrade shows state 5; a
+     * value outside that range is rejected and the current level is kept.
+     */
+    public final void setMinBatteryLevel(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("minBatteryLevel out of range: " + level);
+        }
+        this.minBatteryLevel = level;
+    }
+
+    /**
      * Runs its checks in order: device model, no music playing, battery, then a prepared firmware
      * path. The first failing check shows its state on the dialog and returns; passing all of them
      * gives the file bytes and the link's maximum payload size to OtaManager.
@@ -255,8 +273,10 @@
         }
         DeviceStatus model = deviceManager2.getCurrentDeviceModel();
         // With a model present, which the first check guarantees, only the right side's level is
-        // compared against 60; for example, right 59 with left 100 shows state 5.
-        boolean notLowBattery = model != null ? this.batteryInfo.getRightBattery() >= 60 : this.batteryInfo.getLeftBattery() >= 60 && this.batteryInfo.getRightBattery() >= 60;
+        // compared against minBatteryLevel (60 by default); for example, right 59 with left 100
+        // shows state 5 at the default, but passes after setMinBatteryLevel(50).
+        int minLevel = this.minBatteryLevel;
+        boolean notLowBattery = model != null ? this.batteryInfo.getRightBattery() >= minLevel : this.batteryInfo.getLeftBattery() >= minLevel && this.batteryInfo.getRightBattery() >= minLevel;
         if (!notLowBattery) {
             this.upgradeView.showState(5);
             return;
